When the geocoding service cannot resolve a record's full address, the record gets no coordinates at all. This happens with a wrong house number, a misspelt street or a street the service does not know, even though the zip and city alone would give a usable point. The transformer should then try less specific forms of the same address in turn, from most to least specific, and keep the first one that resolves. It should also keep its pause between service requests for failed ones, since one record can now cost several requests.

Today the transformer builds exactly one query per record. compose joins street, number, zip, city and country, using the municipality when the city is empty, and the result goes through the whitespace compressor to geoCoder.resolve. If that single lookup throws, the exception is logged at SEVERE and the record is returned without coordinates. There is no second attempt, so one bad field decides the outcome. A house number the service does not know or a street spelled differently from its reference data is enough to lose a record that the zip and city alone would have placed.

GeoCoderMain probably feeds the transformer exactly those rows whose latitude or longitude attribute is null or 0.0. A record that fails once therefore stays in that set and fails the same way on every run. So this is not a one-off loss. The same addresses go without coordinates for good.

There is a second weakness in the same place. The code goes straight from resolve to geoPoint.getLongitude(). If resolve ever answers with null for an address it does not know, which it probably can, the transformer throws a NullPointerException that none of the catch blocks handles. Once several queries are tried per record, a null answer has to mean the same as a failed lookup: move on to the next query.

I replace compose with a method that builds an ordered list of candidate queries for one record. The first is the full address, as today. Then come the address without the number, then without street and number (zip, place, country). Next is the zip with the municipality instead of the city, but only when a city and a municipality are both present. Last come the place with the country and the zip with the country. The place is the city when it is non-empty and otherwise the municipality, which keeps today's rule that the municipality stands in only for an empty city.

Every candidate is built by one helper. It joins the non-empty, trimmed parts with single spaces, passes the result through the compressor as before, and adds it to a LinkedHashSet. The set drops repeats and keeps the order. A missing number makes the second candidate equal to the first, and a municipality equal to the city makes the fourth equal to the third, so neither costs an extra request. The parts are read through nullCheck and Objects.toString as today and then trimmed, so a mapped attribute of any type still turns into text.

Then a new resolveFirst walks the list. It calls geoCoder.resolve for each candidate and returns the first non-null point. A failed attempt is logged at WARNING with the candidate text, and the loop goes on. When every candidate fails, one SEVERE entry names all the candidates and carries the last exception. transform writes the coordinates under the mapped longitude and latitude attribute names only when a point comes back. Otherwise the record stays as it came in, which is what a failed lookup does today.

I considered making the fallback smarter, for example by inspecting which exception came back and stopping early on the ones that look environmental. MalformedURLException, URISyntaxException and the parser exceptions might depend on characters in the query, which I cannot rule out from this class, so I treat all failures alike and try the next candidate. The cost of a pointless retry is one extra paced request. A wrong guess would instead lose a record that a coarser query would have resolved.

The pause moves into its own method, with the 250 ms in a named constant. It now runs after every request, failed ones included. Today a failed lookup throws before the sleep and skips it. With a single request per record that hardly mattered, but with up to six requests in a row a run of failures would hit the service with no pause at all. Waiting after every request keeps one transformer at about four requests per second whatever the outcome. An interrupt during the pause is still only logged, as today, and the loop continues. The sleep clears the interrupt flag when it throws, so later pauses behave normally.

Take a record with street "Main St", empty number, zip "9000", empty city, municipality "Ghent" and empty country. Today compose gives "Main St  9000 Ghent", and the compressor turns it into "Main St 9000 Ghent". That is the one and only request. Under the new code the candidates are "Main St 9000 Ghent", then "9000 Ghent", "Ghent" and "9000". The number-less candidate duplicates the first and is dropped, and no municipality candidate appears because the city is empty. If the service does not know "Main St", the second request still yields a point for the record.

A fuller example: street "Kerkstraat", number "12", zip "9000", city "Gent", municipality "Ghent", country "Belgium". Today only "Kerkstraat 12 9000 Gent Belgium" is sent. Now the list is that same query, then "Kerkstraat 9000 Gent Belgium", "9000 Gent Belgium", "9000 Ghent Belgium", "Gent Belgium" and "9000 Belgium". When the full address resolves, which should be the common case, exactly one request is sent, as today. The extra requests cost time only for records that would otherwise get nothing.

No candidate can consist of the country alone. transform only reaches this path when the city, municipality or zip has a non-blank value, and it measures that with the same trim used when the parts are read. So either the zip or the place is non-empty. The place-only and zip-only candidates are added only when their locality is non-empty. A municipality made of spaces now counts as empty after trimming. Today it would have replaced an empty city with blanks, and the compressor would then have reduced those anyway, so the full-address query is unchanged in practice.

The public surface stays as it is. The constructor, hasGeoCoordinates, getLatitudeAttribute, getLongitudeAttribute and transform keep their signatures. transform still returns the object it was given, changed in place only on success, so the clone-then-transform use in GeoCoderMain keeps working. The new imports are LinkedHashSet, List and Set. The comments on the pause, on compose and on nullCheck described the old single-query flow and the skipped wait, so they are rewritten to match. The class documentation gains a sentence on the fallback.

A test with a stub GeoCoder should pin down several things: the exact candidate list for both examples above, including the deduplication; that resolution stops at the first non-null point; that a null answer or an exception moves on to the next candidate; that a record where all candidates fail comes back unchanged and without an exception; and that the coordinates land under the mapped attribute names, not under the literal "longitude" and "latitude".

@@ -15,8 +15,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
  * This class can be used to use a GeoCoder to find the longitude and latitude
  * from a record with address information.
  * Results are sent to a GeoCoder service.
+ * When the full address cannot be resolved, less specific forms of it are tried
+ * in turn (without house number, without street, locality only), and the first
+ * one the service resolves provides the coordinates.
  * 
  * This component inspects the metadata table in the database to configure
  * itself for particular tables.
@@ -47,6 +53,9 @@
     
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
+    
+    // Pause after every request to the GeoCoder service, in milliseconds.
+    private static final long PAUSE_MILLIS = 250;
     
     private static final String STREET = "street";
     private static final String NUMBER = "number";
@@ -136,8 +145,6 @@
         //whether this output table has geoCoordinates, then and only then apply.
         if (configurationBinder != null && targetSignature != null &&
                 hasGeoCoordinates) {
-            String queryString;
-            GeoPoint geoPoint;
             // A part counts as present only when its value is in the record, non-null and not
             // blank after trimming.
             boolean hasCity = o.containsKey(attributeMap.get(CITY)) &&
@@ -154,44 +161,17 @@
             // At least one of city, municipality or zip is required. Street, number or country
             // alone never trigger a lookup.
             if (hasCity || hasMunicipality || hasZip) {
-                queryString = compose(o);
-                try {
-                    // compose leaves double spaces where parts are empty, so the query passes
-                    // through the compressor before it is resolved.
-                    geoPoint = geoCoder.resolve(compressor.
-                            transform(queryString));
-                    //pause briefly between requests to the service
-                    try {
-                        // This waits 250 ms after each resolved lookup, so one transformer sends
-                        // at most about four requests per second. A failed lookup throws before
-                        // this point and skips the wait.
-                        Thread.sleep(250);
-                    }
-                    catch (InterruptedException ex) {
-                        // An interrupt is only logged, and the coordinates below are still
-                        // written.
-                        Logger.getLogger(GeocoderTransformator.class
-                                .getName()).log(Level.SEVERE, null, ex);
-                    }
+                // The full address is tried first, then ever less specific forms of it; the
+                // first one the service resolves provides the coordinates.
+                GeoPoint geoPoint = resolveFirst(composeCandidates(o));
+                // When no form resolves, the record keeps its coordinates as they were.
+                if (geoPoint != null) {
                     // Coordinates go under the attribute names from the metadata, not under the
                     // LONGITUDE and LATITUDE keys themselves.
                     o.put(attributeMap.get(LONGITUDE), geoPoint.
                             getLongitude());
                     o.put(attributeMap.get(LATITUDE), geoPoint.
                             getLatitude());
-                }
-                catch (MalformedURLException ex) {
-                    Logger.getLogger(GeocoderTransformator.class.getName()).
-                            log(Level.SEVERE, null, ex);
-                } 
-                catch (IOException ex) {
-                    Logger.getLogger(GeocoderTransformator.class.getName()).
-                            log(Level.SEVERE, null, ex);
-                } 
-                catch (URISyntaxException | ParserConfigurationException | SAXException |
-                        XPathExpressionException ex) {
-                    Logger.getLogger(GeocoderTransformator.class.getName()).
-                            log(Level.SEVERE, null, ex);
                 }                
             }
         }                
@@ -216,45 +196,125 @@
     }
 
     /**
-     * Joins street, number, zip, city and country with single spaces and trims the ends. Example:
+     * Sends the candidate queries to the GeoCoder one at a time, most specific first, and
+     * returns the first point that comes back. A failed lookup or a null answer moves on to
+     * the next candidate. Null when no candidate resolves.
+     */
+    private GeoPoint resolveFirst(List<String> candidates) {
+        Exception lastFailure = null;
+        for (String candidate : candidates) {
+            GeoPoint geoPoint = null;
+            try {
+                geoPoint = geoCoder.resolve(candidate);
+            }
+            catch (MalformedURLException ex) {
+                lastFailure = ex;
+                Logger.getLogger(GeocoderTransformator.class.getName()).
+                        log(Level.WARNING, "Lookup failed for: " + candidate, ex);
+            } 
+            catch (IOException ex) {
+                lastFailure = ex;
+                Logger.getLogger(GeocoderTransformator.class.getName()).
+                        log(Level.WARNING, "Lookup failed for: " + candidate, ex);
+            } 
+            catch (URISyntaxException | ParserConfigurationException | SAXException |
+                    XPathExpressionException ex) {
+                lastFailure = ex;
+                Logger.getLogger(GeocoderTransformator.class.getName()).
+                        log(Level.WARNING, "Lookup failed for: " + candidate, ex);
+            }
+            // Every request counts towards the rate, failed ones included.
+            pause();
+            if (geoPoint != null) {
+                return geoPoint;
+            }
+        }
+        Logger.getLogger(GeocoderTransformator.class.getName()).
+                log(Level.SEVERE, "No coordinates found for any of: " + candidates,
+                        lastFailure);
+        return null;
+    }
+
+    /**
+     * Waits after each request to the service, so one transformer sends at most about four
+     * requests per second. An interrupt is only logged, and the lookups go on.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        catch (InterruptedException ex) {
+            Logger.getLogger(GeocoderTransformator.class
+                    .getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Builds the queries for one record, most specific first: the full address, then without
+     * the number, without street and number, with the municipality instead of a present city,
+     * the place with the country and the zip with the country. Each query holds only the
+     * non-empty parts joined with single spaces, and a repeated query appears once. Example:
      * street "Main St", empty number, zip "9000", empty city, municipality "Ghent" and empty
-     * country give "Main St  9000 Ghent".
-     */
-    private String compose(ComplexObject o) {
-        String street;
-        String number;
-        String zip;
-        String city;
-        String municipality;
-        String country;
-
-        // Mapped address fields may hold any value; each one is turned into its text form.
-        street = nullCheck(Objects.toString(o.get(attributeMap.
-                get(STREET)), null));
-        number = nullCheck(Objects.toString(o.get(attributeMap.
-                get(NUMBER)), null));
-        zip = nullCheck(Objects.toString(o.get(attributeMap.
-                get(ZIP)), null));
-        city = nullCheck(Objects.toString(o.get(attributeMap.
-                get(CITY)), null));
-        municipality = nullCheck(Objects.toString(o.get(attributeMap.
-                get(MUNICIPALITY)), null));
-        country = nullCheck(Objects.toString(o.get(attributeMap.
-                get(COUNTRY)), null));
-        
+     * country give "Main St 9000 Ghent", "9000 Ghent", "Ghent" and "9000".
+     */
+    private List<String> composeCandidates(ComplexObject o) {
+        String street = addressPart(o, STREET);
+        String number = addressPart(o, NUMBER);
+        String zip = addressPart(o, ZIP);
+        String city = addressPart(o, CITY);
+        String municipality = addressPart(o, MUNICIPALITY);
+        String country = addressPart(o, COUNTRY);
+
         // Municipality stands in only for an empty city. A city of only spaces counts as empty
         // here and is replaced.
-        if (city.trim().isEmpty() && !municipality.isEmpty()) {
-            city = municipality;
-        }
-
-        return street.concat(" ".concat(number).concat(" ".
-                concat(zip.concat(" ").concat(city)).
-                concat(" ".concat(country)))).trim();
-    }
-
-    /**
-     * Turns null into "" so the concatenation in compose never meets null.
+        String place = city.isEmpty() ? municipality : city;
+
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, street, number, zip, place, country);
+        addCandidate(candidates, street, zip, place, country);
+        addCandidate(candidates, zip, place, country);
+        if (!city.isEmpty() && !municipality.isEmpty()) {
+            addCandidate(candidates, zip, municipality, country);
+        }
+        if (!place.isEmpty()) {
+            addCandidate(candidates, place, country);
+        }
+        if (!zip.isEmpty()) {
+            addCandidate(candidates, zip, country);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Reads one mapped address field as trimmed text; a missing or null value gives "".
+     * Mapped address fields may hold any value; each one is turned into its text form.
+     */
+    private String addressPart(ComplexObject o, String addressField) {
+        return nullCheck(Objects.toString(o.get(attributeMap.
+                get(addressField)), null)).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces and adds the result, passed through the
+     * compressor, to the candidates. Nothing is added when every part is empty.
+     */
+    private void addCandidate(Set<String> candidates, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        if (builder.length() > 0) {
+            candidates.add(compressor.transform(builder.toString()));
+        }
+    }
+
+    /**
+     * Turns null into "" so the address parts read in composeCandidates are never null.
      */
     private String nullCheck(String s) {
         if (s == null) {
